When a tabs supplier yields no pivot model, the page asks it again on every access: on each navigation, each persistence query and each content build. The documentation promises that the supplier is asked only on the first call. The page should ask a supplier exactly once per `setTabs`, even when it returns null. Suppliers that build components or have side effects then run only once.

`getTabs` caches the supplier's result in `cachedPivotModel` and uses `cachedPivotModel == null` to decide whether the supplier has been asked yet. That test mixes up "not asked yet" with "asked, and the answer was null". Whenever a supplier legitimately returns null, the field stays null. Every later `getTabs` then goes back to `pivotSupplier.get()`. The default supplier `() -> null` and a subclass supplier such as a `buildTabs` method reference behave the same here. The Javadoc says the supplier is asked "on the first call", so the code breaks its own contract.

Here is an example. Take a supplier that returns null and counts its invocations. Under the present lines, the content built through `PivotContent.build(getTabs(), theme)` asks it once. `onNavigatedTo` asks it again, since its first `getTabs()` yields null and the second is skipped. `getPersistentPageParameter` asks it a third time. That makes three invocations for one page lifecycle, and more with every further navigation. Under the new lines it is asked once, and every later `getTabs()` returns the remembered null without calling it. A supplier that returns a model behaves as today: one call, then the cached model.

I keep "already asked" as its own boolean field instead of wrapping the result in something like an `Optional` or using a sentinel object. A flag is the smallest change that keeps `cachedPivotModel` typed and readable. `setTabs(Supplier)` already resets the cache when a new supplier comes in, so it must also clear the flag. Otherwise a page that was asked once under the default supplier would never consult the supplier installed later. `setTabs(PivotModel)` goes through the supplier overload, so it gets the reset for free.

I set the flag only after `pivotSupplier.get()` returns. If the supplier throws, the page is not left in a state where the tabs are remembered as null. The next access tries again, which matches the current behaviour for failures. One intended behaviour change follows. A supplier that returned null once and would return a model later is no longer asked again. The caller must call `setTabs` to supply new tabs. That is what the documentation already describes, so I update the two Javadoc comments to say plainly that the supplier is asked once, even for a null result, and to mention the retry after an exception.

Callers stay source-compatible. The public methods keep their names and signatures, and a subclass that calls `setTabs(this::buildTabs)` and then `super.onNavigatedTo(args)` still gets the tabs selected by the parameter. A test should pin down four things. First, with a null-returning counting supplier, repeated `getTabs()`, `onNavigatedTo` and `getPersistentPageParameter` calls invoke it exactly once and the persistent parameter stays null. Second, calling `setTabs` with a new supplier after that first access leads to exactly one call of the new supplier. Third, a supplier that throws once and then returns a model yields that model on the second access. Fourth, a non-null model is still returned by identity on every call.

@@ -24,6 +24,7 @@
     private boolean backButtonVisible = true;
     private Supplier<PivotModel> pivotSupplier = () -> null;
     private PivotModel cachedPivotModel;
+    private boolean pivotModelRequested;
 
 
     public final Theme getTheme() {
@@ -49,11 +50,14 @@
     // Tabs *******************************************************************
 
     /**
-     * Returns the tabs; asks the supplier on the first call.
+     * Returns the tabs; asks the supplier on the first call only,
+     * even if it returns {@code null}. If the supplier throws,
+     * it is asked again on the next call.
      */
     public final PivotModel getTabs() {
-        if (cachedPivotModel == null) {
+        if (!pivotModelRequested) {
             cachedPivotModel = pivotSupplier.get();
+            pivotModelRequested = true;
         }
         return cachedPivotModel;
     }
@@ -64,12 +68,13 @@
     }
 
     /**
-     * Sets a supplier for the tabs, which is asked when the tabs or the content
-     * are requested first.
+     * Sets a supplier for the tabs, which is asked once when the tabs or
+     * the content are requested first, even if it returns {@code null}.
      */
     public final void setTabs(Supplier<PivotModel> pivotSupplier) {
         this.pivotSupplier = Preconditions.checkNotNull(pivotSupplier, "The %s must not be null.", "pivot supplier");
         this.cachedPivotModel = null;
+        this.pivotModelRequested = false;
         setContent(() -> PivotContent.build(getTabs(), theme));
     }
 
